When decoding a circuit pack request fails partway, the object is left holding a mix of freshly read and earlier values, and the error gives no hint which of the five integers could not be read. Someone looking at a bad message has to guess where it broke, and code that catches the error can go on with a request that was never sent. A failed decode should leave the request exactly as it was, and the failure should say which field it stopped at. Successful decodes, the wire format and the exception type callers catch must stay the same.

The present `deserialize` opens the sequence, then assigns each result of `deserializeIntegerAsInt` straight to its field, and finally closes the sequence with `finishedBy`. Any of those calls can end the method with an `FStruException`, and nothing here reacts to that. Whatever was assigned before the failure stays in the object, and the exception leaves without any mention of the field being read.

Both problems matter because the five values are all plain integers read the same way. Take an object holding userID 1, neID 12, dwdmNEID 0, slotID 3 and circuitpackType 900, and an incoming message with 7, then 45, then something that cannot be read as an integer. Under the present lines the object ends up with userID 7 and neID 45 beside the old slotID 3 and circuitpackType 900. That combination describes a board nobody asked for, yet every field looks reasonable. The five reads are on separate lines, so a stack trace with line numbers could be matched against the source by hand, but nothing states the field outright.

For the state problem I read all five integers into locals, close the sequence, and only then copy the locals to the fields. Plain int assignments cannot fail, so once `finishedBy` returns, the object changes completely, and before that it does not change at all. In the example above it still holds 1, 12, 0, 3 and 900 after the exception. I prefer this to restoring old values in a catch block, because there is nothing to undo and a runtime exception from the decoder is covered as well.

The position of the assignments after `finishedBy` is deliberate. If five good integers such as 7, 45, 0, 4 and 901 arrive but closing the sequence fails, the present code has already taken all five. The decoder has not accepted the sequence at that point, probably because its length does not match, so I treat the message as bad and keep the old values. No field is named in that case, since none of the integers was at fault; the same goes for a failure to open the sequence.

For the missing field name I put the read into a small private helper, `readField`, which takes the decoder and the name. When the read throws, it attaches a note such as "AsnCreateNeCircuitPackReq: could not decode dwdmNEID" and rethrows the same exception. One helper keeps the five reads as one line each, where a try block around every read would bury the order that the encoding side relies on.

I attach the note with `addSuppressed` rather than throwing a new exception. A fresh `FStruException` would depend on which constructors that class offers, and it would replace any subclass the decoder throws. Rethrowing the same object keeps its type, its own message and its stack trace. The price is that `getMessage` alone does not show the field; it appears in the printed stack trace and through `getSuppressed`. It also needs Java 7 or later, so the source level of the module still has to be checked.

For callers little moves. The add-board actions create a request and set its public fields directly, and those fields keep their names and types. A decode that succeeds makes the same decoder calls in the same sequence and leaves the same five values. Only code that peeked at half-filled fields after an error would see a difference, and I would not expect any to do so on purpose. The comments on the method and at the top should state the new guarantee, because it is something a catcher may now rely on.

A test should use a decoder stub that fails on a chosen read. For each of the five positions it should check that the caught exception is the very instance the stub threw, that its single suppressed entry names the right field, and that all five fields keep their earlier values. One more case should fail in `finishedBy` and expect untouched fields with no suppressed entry. A plain successful decode with five distinct numbers guards against two locals being swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries five int fields and encodes them as one SEQUENCE with an fstru Encoder, decoding them
  * back with deserializeIntegerAsInt in the same order. The copy constructor copies every field by
- * value, and print writes them as an indented block.
+ * value, and print writes them as an indented block. A decode that fails leaves all five fields as
+ * they were, and a failure on one of the integers names the field concerned.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -59,18 +60,25 @@
 
   /**
    * Reads the integers back in serialize's order, closing the sequence with the number that
-   * deserializeSequence returned.
+   * deserializeSequence returned. The fields are assigned only after the sequence has been closed,
+   * so an exception from any step leaves this object unchanged.
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.userID = dec.deserializeIntegerAsInt();
-    this.neID = dec.deserializeIntegerAsInt();
-    this.dwdmNEID = dec.deserializeIntegerAsInt();
-    this.slotID = dec.deserializeIntegerAsInt();
-    this.circuitpackType = dec.deserializeIntegerAsInt();
+    int newUserID = readField(dec, "userID");
+    int newNeID = readField(dec, "neID");
+    int newDwdmNEID = readField(dec, "dwdmNEID");
+    int newSlotID = readField(dec, "slotID");
+    int newCircuitpackType = readField(dec, "circuitpackType");
     dec.finishedBy(seq_nr);
+
+    this.userID = newUserID;
+    this.neID = newNeID;
+    this.dwdmNEID = newDwdmNEID;
+    this.slotID = newSlotID;
+    this.circuitpackType = newCircuitpackType;
   }
 
   /**
@@ -110,4 +118,23 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Reads one integer. If that fails, the decoder's own exception is rethrown with a suppressed
+   * exception attached that names the field.
+   */
+  private static int readField(Decoder dec, String fieldName)
+    throws FStruException
+  {
+    try
+    {
+      return dec.deserializeIntegerAsInt();
+    }
+    catch (FStruException ex)
+    {
+      ex.addSuppressed(new IllegalStateException(
+        "AsnCreateNeCircuitPackReq: could not decode " + fieldName));
+      throw ex;
+    }
+  }
 }
